readMultiple only treats an apostrophe or a space as a break between syllables. Other characters are skipped without ending the syllable: hyphens, commas, tabs, line breaks, curly apostrophes and full-width punctuation. So "xi-an" comes back as the single syllable xian, and "zhong\nguo" gives a stray syllable for a lone g. A digit with no syllable before it, as in "2020", also becomes a syllable. Neither method reads the dictionary spelling u: (as in lu:4) as ü.

The wanted behaviour:
- any character that cannot be part of pinyin ends a syllable;
- orphan digits add nothing;
- u: means ü.

readMultiple works with a buffer, buf, and a chain of branches keyed on the current character. Most branches either append to buf or flush it through read and start again. The only branch that breaks on non-letters other than tone digits tests membership in "' ", so it covers only the apostrophe and the space. The method's own doc comment says that characters fitting no branch, such as hyphens or commas, are skipped without ending a syllable. Such a character neither joins the syllable nor separates it, so whatever surrounds it is glued together.

Take "xi-an". The x starts buf, and the i joins it. The hyphen is skipped. The a goes through the aeo branch, and with aeo still 0 it just appends. The final n ends the text, so it stays. The result is one code for "xian" where the writer meant xi plus an. The same thing happens with "xi’an" written with a typographic apostrophe, because ’ is not the ' in the list.

The damage is worse where the r, g and n lookaheads are involved, because each of them copies the same "' " pair into its list of allowed followers. In "zhong\nguo" the n stays because the next character is g. The g then looks at the line break, does not find it in "qzwsxdcftbyhjmklpr' gn012345", and so starts a new syllable. That flushes "zhon" and leaves "g" in buf. The line break is skipped. The next g does not follow an n, so it flushes the lone "g" as a syllable of its own, and finally "guo" is read. Three codes come back for two syllables, and the first is missing its ng. An r followed by a hyphen or comma has the same problem: it is not taken as erhua but starts a syllable.

Tone digits cause a separate leak. The digit branch appends the digit and flushes at once. If buf was empty before it, the piece handed to read is the digit alone. read strips the digit, is left with an empty string and, judging from its early returns, gives 0, the same code as a bare toneless "a". So "2020" yields four such codes. "hao3 3" yields hao plus a phantom syllable. A digit from 6 to 9 fits no branch and is simply skipped, which is inconsistent with how 0 to 5 behave.

The colon spelling for ü (lu:4, nu:e4) is common in dictionary data. read only maps v to ü, so "lu:4" reaches the later analysis with a colon in it and probably comes out as a u syllable rather than lü. In readMultiple the colon falls through every branch, so "lu:4" is passed to read as "lu4", which is plainly the wrong vowel.

One fix would be to keep appending punctuation to the "' " string and to the three lookahead lists. That list is open-ended: full-width commas, tabs, non-breaking spaces, quotes, CJK characters and so on. It would also have to be kept in step in four places. The set of characters that can occur inside a pinyin syllable is small and known, so I invert the test. A private static isPinyin lists the letters a to z, ü, the twenty-four vowels with tone marks and the digits 0 to 5, and answers whether a character belongs to that set. The separator branch becomes "not isPinyin". It sits before the r, g and n branches, but those letters are in the set, so it never catches them.

Every character in that set already has a branch: i, u, ü and v; a, e and o; the two accented lists; h; the consonant string; the digits; and r, g and n. So after this change no character is skipped silently any more. Each one either belongs to a syllable or ends one. The doc comment of readMultiple says the opposite today, so it has to be rewritten to describe the new rule.

For the lookaheads I keep the existing letter and digit lists exactly and drop only the "' " pair. For g and n, the follower test becomes "in the list, or not pinyin". For r, it becomes "not in the list and is pinyin", since r begins a syllable only when a pinyin character outside that list follows it. An apostrophe or space fails isPinyin, so for both of them the outcome is what it was before. Letters and digits take the same path as before. Only the characters that used to be skipped behave differently. The comments on these three branches still speak of a separator, so they should name the wider class instead.

The flush itself is the same six lines in ten places: reset aeo and acc, read buf unless it is empty, clear buf. I move the read-and-add step into a private flush(String, List<Integer>) that also refuses a piece consisting only of a digit. The digit branch always flushes immediately after appending. So a digit can stand first in buf only when buf was empty before that digit, and checking whether the first character is one of 0 to 5 is enough to recognise an orphan. Putting this in one method means no branch, old or new, can produce the phantom "a". The resets of aeo and acc stay inline because they are locals of readMultiple. The final flush after the loop goes through the same method.

For the colon spelling I replace "u:" with ü in both methods right after lowercasing. In read that happens before the tone digit is stripped, so "lu:4" and "lv4" become the same string and get the same code. An uppercase "U:" is covered because lowercasing comes first. In readMultiple the replacement happens before any character is judged. The colon of u: therefore never reaches the new break test, while a colon anywhere else, as in "ni3:hao3", does end a syllable.

Walking the examples under the new rules: in "xi-an" the hyphen now flushes "xi", then "an" follows, giving two codes instead of one. In "zhong\nguo" the g sees a non-pinyin character next, so it stays. The line break flushes "zhong". The following g finds buf empty, so nothing is added, and "guo" is read, giving two codes instead of three. "2020" now gives an empty list. "hao3 3" gives just hao. Erhua written apart still works: in "dian3-r5" the hyphen flushes nothing, because buf is already empty after the digit. The r is then followed by the digit 5, which is in its list, and it reaches the branch that marks the previous syllable, exactly as with a space.

Existing uses of read such as "hao3", "lv4", "yong3", "men5", "ei" and "ou4" contain no colon and go through read unchanged, so they keep their codes. Input to readMultiple made only of letters, digits 0 to 5, apostrophes and spaces also keeps its results. The only exception is a stray tone digit that followed no syllable, which is now dropped. That is a visible difference for callers, and the task asks for it.

Tests should pin down the following:
- "xi-an", "xi’an", "tian,an" and "xi\tan" each give two syllables;
- "zhong\nguo" gives exactly zhong and guo;
- "huar-ba" keeps the erhua on hua;
- "2020" and "hao3 3" produce no extra codes;
- read("lu:4") equals read("lv4");
- readMultiple("nu:e4") gives one syllable equal to read("nüe4").

I also want a regression check that the apostrophe and space splits, such as "xi'an" and "dian3 r5", still give what they gave before.

@@ -22,6 +22,8 @@
         }
         s = s.toLowerCase();
         s = s.replace('v', 'ü');
+        // The dictionary spelling u:, as in "lu:4" or "nu:e4", is ü as well.
+        s = s.replace("u:", "ü");
         // Medial and final default to 0, meaning none. Vowel defaults to E, which stays for any
         // syllable without an a that fails the single-vowel pattern below, such as "o", "en",
         // "ong" or "gui".
@@ -180,15 +182,38 @@
     }
 
     /**
-     * buf gathers the current syllable and is flushed through read whenever a character is judged
-     * to start a new one. An empty string gives an empty list. Characters that fit no branch, such
-     * as hyphens or commas, are skipped without ending a syllable.
+     * Tells whether c can occur inside a pinyin syllable once the text is lowercased: a letter a
+     * to z, ü, a vowel with a tone mark or a tone digit 0-5. Every other character, such as a
+     * hyphen, comma, curly apostrophe, tab, line break or a digit 6-9, ends a syllable.
+     */
+    private static boolean isPinyin(char c) {
+        return "abcdefghijklmnopqrstuvwxyzüāēīōūǖáéíóúǘǎěǐǒǔǚàèìòùǜ012345".indexOf(c) >= 0;
+    }
+
+    /**
+     * Reads the finished piece buf into l. An empty piece adds nothing, and neither does a piece
+     * that is only a tone digit, as left by "hao3 3" or "2020", since read would give it the code
+     * of a bare "a". A digit always ends its piece, so it can only come first when it is alone.
+     */
+    private void flush(String buf, List<Integer> l) {
+        if (!buf.isEmpty() && "012345".indexOf(buf.charAt(0)) < 0) {
+            l.add(read(buf));
+        }
+    }
+
+    /**
+     * buf gathers the current syllable and is flushed whenever a character is judged to start a
+     * new one. An empty string gives an empty list. Any character that cannot belong to pinyin,
+     * such as a hyphen, comma or line break, ends the current syllable just like an apostrophe or
+     * a space, and a tone digit that follows no syllable adds nothing.
      */
     @SuppressWarnings("OverlyLongMethod")
     @Override
     public List<Integer> readMultiple(String s) {
-        // As in read, so capital letters are not dropped.
+        // As in read, so capital letters are not dropped, and the dictionary spelling u: becomes ü
+        // before any character is judged.
         s = s.toLowerCase();
+        s = s.replace("u:", "ü");
         String buf = "";
         // aeo counts the a, e and o in buf and acc counts its accented vowels; every flush resets
         // both.
@@ -205,9 +230,7 @@
                 if (aeo > 0 && s.charAt(i) != 'o') {
                     aeo = 0;
                     acc = 0;
-                    if (!buf.isEmpty()) {
-                        l.add(read(buf));
-                    }
+                    flush(buf, l);
                     buf = "";
                 }
                 buf += s.charAt(i);
@@ -218,9 +241,7 @@
                 if (acc > 0) {
                     aeo = 0;
                     acc = 0;
-                    if (!buf.isEmpty()) {
-                        l.add(read(buf));
-                    }
+                    flush(buf, l);
                     buf = "";
                 }
                 buf += s.charAt(i);
@@ -231,9 +252,7 @@
                 if (acc > 0 || aeo > 0) {
                     aeo = 0;
                     acc = 0;
-                    if (!buf.isEmpty()) {
-                        l.add(read(buf));
-                    }
+                    flush(buf, l);
                     buf = "";
                 }
                 buf += s.charAt(i);
@@ -245,9 +264,7 @@
                 if (i == 0 || "csz".indexOf(s.charAt(i - 1)) < 0) {
                     aeo = 0;
                     acc = 0;
-                    if (!buf.isEmpty()) {
-                        l.add(read(buf));
-                    }
+                    flush(buf, l);
                     buf = "";
                 }
                 buf += 'h';
@@ -256,35 +273,30 @@
                 // Any other initial consonant ends buf and starts the next syllable.
                 aeo = 0;
                 acc = 0;
-                if (!buf.isEmpty()) {
-                    l.add(read(buf));
-                }
+                flush(buf, l);
                 buf = "" + s.charAt(i);
             } else if ("012345".indexOf(s.charAt(i)) >= 0) {
-                // A tone digit stays with its syllable and ends it.
+                // A tone digit stays with its syllable and ends it. A digit with no syllable
+                // before it, as in "2020", is dropped by flush.
                 buf += s.charAt(i);
                 aeo = 0;
                 acc = 0;
-                if (!buf.isEmpty()) {
-                    l.add(read(buf));
-                }
+                flush(buf, l);
                 buf = "";
-            } else if ("' ".indexOf(s.charAt(i)) >= 0) {
+            } else if (!isPinyin(s.charAt(i))) {
+                // An apostrophe, a space or any other character outside pinyin, such as a hyphen,
+                // comma or line break, ends the syllable.
                 aeo = 0;
                 acc = 0;
-                if (!buf.isEmpty()) {
-                    l.add(read(buf));
-                }
+                flush(buf, l);
                 buf = "";
             } else if (s.charAt(i) == 'r') {
                 // r stays as erhua when it is the last character or is followed by a consonant,
-                // separator or tone digit; otherwise it begins a syllable.
-                if ((i != s.length() - 1) && ("qzwsxdcftbyhjmklp' 012345".indexOf(s.charAt(i + 1)) < 0)) {
-                    aeo = 0;
-                    acc = 0;
-                    if (!buf.isEmpty()) {
-                        l.add(read(buf));
-                    }
+                // tone digit or any character outside pinyin; otherwise it begins a syllable.
+                if ((i != s.length() - 1) && ("qzwsxdcftbyhjmklp012345".indexOf(s.charAt(i + 1)) < 0) && isPinyin(s.charAt(i + 1))) {
+                    aeo = 0;
+                    acc = 0;
+                    flush(buf, l);
                     buf = "";
                 } else if (buf.isEmpty() && !l.isEmpty()) {
                     // An erhua r written apart, as in "dian3 r5", marks the syllable before it,
@@ -298,30 +310,26 @@
                 buf += s.charAt(i);
             } else if (s.charAt(i) == 'g') {
                 // g stays in buf when it ends the text, or when it closes an ng before a
-                // consonant, separator, g, n or digit. Otherwise it begins a syllable. In
-                // "zhongguo" the first g stays in "zhong" and the second starts "guo"; "fangan"
-                // gives "fan" and "gan".
-                if (i != 0 && ((i == s.length() - 1) || (s.charAt(i - 1) == 'n' && "qzwsxdcftbyhjmklpr' gn012345".indexOf(s.charAt(i + 1)) >= 0))) {
+                // consonant, g, n, digit or any character outside pinyin. Otherwise it begins a
+                // syllable. In "zhongguo" the first g stays in "zhong" and the second starts
+                // "guo"; "fangan" gives "fan" and "gan".
+                if (i != 0 && ((i == s.length() - 1) || (s.charAt(i - 1) == 'n' && ("qzwsxdcftbyhjmklprgn012345".indexOf(s.charAt(i + 1)) >= 0 || !isPinyin(s.charAt(i + 1)))))) {
                 } else {
                     aeo = 0;
                     acc = 0;
-                    if (!buf.isEmpty()) {
-                        l.add(read(buf));
-                    }
+                    flush(buf, l);
                     buf = "";
                 }
                 buf += s.charAt(i);
             } else if (s.charAt(i) == 'n') {
                 // n stays when it ends the text, or when it follows a vowel and precedes a
-                // consonant, separator, g, n or digit. Otherwise it begins a syllable, so "renmin"
-                // splits into "ren" and "min".
-                if (i != 0 && ((i == s.length() - 1) || ("āēīōūǖáéíóúǘǎěǐǒǔǚàèìòùǜaeiouüv".indexOf(s.charAt(i - 1)) >= 0 && "qzwsxdcftbyhjmklpr' gn012345".indexOf(s.charAt(i + 1)) >= 0))) {
+                // consonant, g, n, digit or any character outside pinyin. Otherwise it begins a
+                // syllable, so "renmin" splits into "ren" and "min".
+                if (i != 0 && ((i == s.length() - 1) || ("āēīōūǖáéíóúǘǎěǐǒǔǚàèìòùǜaeiouüv".indexOf(s.charAt(i - 1)) >= 0 && ("qzwsxdcftbyhjmklprgn012345".indexOf(s.charAt(i + 1)) >= 0 || !isPinyin(s.charAt(i + 1)))))) {
                 } else {
                     aeo = 0;
                     acc = 0;
-                    if (!buf.isEmpty()) {
-                        l.add(read(buf));
-                    }
+                    flush(buf, l);
                     buf = "";
                 }
                 buf += s.charAt(i);
@@ -329,9 +337,7 @@
         }
 
         // The last syllable may have no tone digit, so it is flushed here.
-        if (!buf.isEmpty()) {
-            l.add(read(buf));
-        }
+        flush(buf, l);
 
         return l;
     }
